On the repertoire drill board, the player can load another position for review while the drill waits for a move. The board then forgets which position the drill is on, so a move entered on the reviewed position goes to the trainer as an answer. Opening the player's turn also leaves the reviewed position showing.

Only moves entered on the drill's own position should count. A move entered elsewhere should bring the drill position back without being judged or offering hints. The player's turn should start on the drill position, and the label should say when moves are not being played.

The board holds one position field, currentPosition, and three different paths write to it. The constructor fills it with the initial line position, refreshPosition replaces it with a position the trainer has confirmed, and loadPosition replaces it with whatever the reviewer asks to display. The first two say where the drill stands and the third only says what the player looks at. Once loadPosition has run, nothing in the class remembers the drill's own position any more.

That matters because applyMove passes every move straight to trainer.onMove, and that call carries only the move. The board does not say which position the move came from, so the trainer probably judges it against the position it is waiting on. An answer entered on a reviewed position can therefore be marked wrong, or right by accident, for a question the player was not looking at. chooseAndApplyMove has the same hole: it locks the board and hands candidates from the reviewed position to trainer.setHintMoves.

Take a drill waiting at line position L with interactive false, which is the player's turn in this class. The reviewer loads an earlier position R, and the player enters move m there. Under the present lines currentPosition is R, m reaches trainer.onMove, and the board still shows R unless the trainer refreshes it. Under the new lines linePosition is still L while currentPosition is R, so applyMove sees that the two differ, sets currentPosition back to L, repaints, and the trainer hears nothing. If the player then enters a move on L, it goes to the trainer just as it does now.

The second example is an ambiguous entry on R that yields two candidates. Today that sets interactive to true, repaints R and offers two hint rows that belong to R. With the new check the board goes back to L, stays open for a move, and setHintMoves is not called. An empty candidate list still returns before anything else happens, so it leaves even a reviewed position in place, which matches the documented promise that the board is unchanged.

The fix I want is to keep the two meanings apart: linePosition for what the trainer last confirmed, currentPosition for what is on display. The constructor and refreshPosition write both, and loadPosition goes on writing only the displayed one. I could turn canBranch off and so perhaps discourage wandering, but reviewing earlier positions is useful in a trainer, and taking it away to protect the answers is the wrong trade. I could also send the displayed position along with the move, but that changes the trainer's side for something the board can settle alone.

Another option is to refuse move entry altogether while a reviewed position is up. I prefer to let the move be entered and use it as the way back. A board that silently ignores the pieces looks broken, and the player would have to find the way back to the line by navigation. Returning on the first attempt is always a way out wherever a move can be entered, and it costs the player nothing, because the attempt is not judged. The label has to support this, so on an open board with a reviewed position it says that moves there are not played. On a locked board I keep trainer.feedbackText(), since no move can be entered then and the feedback is the more useful text.

RepertoireDrill calls setInteractive with both false and true, and it calls refreshPosition with a position. The signatures and the inverted sense of the flag therefore stay. What changes is that setInteractive(false) puts the line position back on display before repainting, so a turn never opens on a reviewed position. setInteractive(true) repaints whatever is displayed, as it does today, so a player who reviews during the opponent's time is not pulled away by the lock alone. refreshPosition still moves the display to the position it is given, and now it also makes that the new line position.

For the comparison I use equals rather than identity. If the player navigates back and the reviewer supplies an equal but separate object, the board should count as being on the line again. Whether Position defines value equality still has to be checked. If it does not, a separate copy costs one uncounted attempt, after which the display holds the very object stored as linePosition and the next move goes through. Nothing gets stuck in either case.

loadPosition accepts null without complaint today, and I leave that alone. A null display does not count as a review, so the label and the move path behave in that state as they do now, and the comparison never dereferences it. The class comment, the comments on setInteractive and refreshPosition, and the two on the move methods all have to describe the split, because the claim that every entered move reaches the trainer stops being true.

Tests should pin the boundary between the two positions. After loadPosition with a different position on an open board, applyMove must leave the trainer uncalled and getPosition must return the line position; a second applyMove must then reach the trainer. The same setup with two candidates must leave the board open and offer no hints. I would also check that setInteractive(false) restores the line position, that setInteractive(true) keeps the reviewed one, and that the label changes only while the board is open.

@@ -9,9 +9,14 @@
 import java.util.Objects;
 
 /// Shows the trainer's current position while player input depends on whether
-/// the timed opponent is waiting for a move.
+/// the timed opponent is waiting for a move. Another position may be loaded for
+/// review; moves entered there lead back to the line and never reach the trainer.
 final class RepertoireBoard extends PositionReviewer {
+	private static final String REVIEW_LABEL="Reviewing another position: moves here are not played";
 	private final RepertoireDrill trainer;
+	/// Position last confirmed by the trainer, the only one whose moves count as answers.
+	private Position linePosition;
+	/// Position on display, which differs from the line position during a review.
 	private Position currentPosition;
 	/**
 	 * true keeps the display locked: canSelectSquare is false and isInteractive reports false. The
@@ -25,23 +30,32 @@
 	/// @param trainer      coordinator receiving accepted moves
 	RepertoireBoard(GameType gameType, Position position, RepertoireDrill trainer) {
 		super(gameType, null);
-		currentPosition=Objects.requireNonNull(position, "position");
+		linePosition=Objects.requireNonNull(position, "position");
+		currentPosition=linePosition;
 		this.trainer=Objects.requireNonNull(trainer, "trainer");
 	}
 	/// Switches between the locked display and player move entry, then repaints.
+	/// Opening move entry ends a review, so the player's turn starts on the line.
 	void setInteractive(boolean interactive) {
 		this.interactive=interactive;
+		if(!interactive)
+			currentPosition=linePosition;
 		notifyPositionChanged(currentPosition);
 	}
-	/// Repaints a confirmed repertoire or line position.
+	/// Adopts a confirmed repertoire or line position as the one to answer from
+	/// and repaints it, which ends a review.
 	@Override public void refreshPosition(Position position) {
-		currentPosition=Objects.requireNonNull(position, "replacement");
+		linePosition=Objects.requireNonNull(position, "replacement");
+		currentPosition=linePosition;
 		notifyPositionChanged(currentPosition);
 	}
 	@Override protected boolean canMove() {
 		return !interactive;
 	}
 	@Override protected String getLabel() {
+		// A locked board takes no moves anyway, so the trainer's feedback stays up there.
+		if(!interactive && isReviewing())
+			return REVIEW_LABEL;
 		return trainer.feedbackText();
 	}
 	@Override protected boolean canBranch() {
@@ -56,6 +70,16 @@
 	@Override protected boolean canDropOn(int square) {
 		return false;
 	}
+	/// Tells whether the display has left the position the trainer is waiting on.
+	private boolean isReviewing() {
+		return currentPosition!=null && !currentPosition.equals(linePosition);
+	}
+	/// Ends a review by displaying the line position again.
+	private void returnToLine() {
+		currentPosition=linePosition;
+		notifyPositionChanged(currentPosition);
+	}
+	/// Displays a position for review. The line position stays as the trainer left it.
 	@Override protected void loadPosition(Position position) {
 		currentPosition=position;
 		notifyPositionChanged(currentPosition);
@@ -64,20 +88,28 @@
 		return currentPosition;
 	}
 	/**
-	 * Every move entered on the board goes to the trainer, which accepts it or rejects it against
-	 * the repertoire.
+	 * A move entered on the line position goes to the trainer, which accepts it or rejects it
+	 * against the repertoire. A move entered during a review only brings the line position back.
 	 */
 	@Override protected void applyMove(Move move, boolean ignored) {
+		if(isReviewing()) {
+			returnToLine();
+			return;
+		}
 		trainer.onMove(move);
 	}
 	/**
-	 * Several candidate moves lock the board and are offered to the trainer as hint rows. An empty
-	 * list leaves the board unchanged.
+	 * Several candidate moves lock the board and are offered to the trainer as hint rows. During a
+	 * review they only bring the line position back. An empty list leaves the board unchanged.
 	 */
 	@Override protected void chooseAndApplyMove(List<Move> moves, Position position, boolean ignored) {
 		var legalMoves=List.copyOf(moves);
 		if(legalMoves.isEmpty())
 			return;
+		if(isReviewing()) {
+			returnToLine();
+			return;
+		}
 		interactive=true;
 		notifyPositionChanged(currentPosition);
 		trainer.setHintMoves(legalMoves);
